Every finished game that is saved also trains the computer player: its outcome is credited to all positions in the history, its first moves are stored as an opening, and a loss refreshes the set of losing positions. A caller cannot hold any of that back, so a practice game, or one that starts from a prepared board, skews what the computer learns. Let the caller choose, per saved game, between full learning, learning from positions but not the opening, and recording the game only. Callers that choose nothing should get today's behaviour.

The saver does two jobs that are currently welded together. It keeps a record of the finished game, and it teaches the computer player from that game. The teaching has three parts: one update per hash in the history, a saved opening sequence once there are at least two moves, and a reload of the losing positions after a loss. None of the three asks whether this game ought to count. The only conditions are the number of moves and the outcome, and both describe the game, not what the caller wants done with it.

That matters because not every game is good evidence. If someone plays a practice game with deliberately weak moves, the win or loss still lands on every position in the history. If a game begins from a prepared board, its first four moves are not an opening at all, yet take(4) stores them as one. Today the caller's only way out is not to run the saver, and then the record of the game is lost too.

I want a choice with three settings, not a bare flag. One boolean would cover the practice game but not the prepared board, where the positions are still worth learning from and only the opening is misleading. Two independent booleans on the constructor would cover both, but they would also permit saving an opening while ignoring the positions, which I see no use for. They would read poorly at a call site as well. An enum named LearningScope, with FULL, POSITIONS_ONLY and HISTORY_ONLY, names the sensible combinations and nothing else.

Each constant carries two properties, updatesPositions and savesOpening, and the body tests those instead of comparing against constants. That keeps the meaning of each scope in one place, so a later scope would only need to state its two answers. I mark the properties internal, since callers only have to pick a constant and have no reason to read them.

The scope becomes the last constructor parameter, with FULL as its default. ComputerPlayer already constructs a GameHistorySaver, and because the new parameter comes after history and has a default, that construction keeps compiling and keeps its present effect. Under FULL both properties are true, so each new condition reduces to what stands there now: no condition on the updates, the move count for the sequence and the outcome for the reload.

The reload after a loss needs some thought, because it is not obviously governed by either property. Its purpose, according to the header comment, is to pick up the loss that has just been counted. When the positions are not updated, this game has counted no loss, so there is nothing new to pick up. I therefore tie the reload to updatesPositions. A lost game that is only recorded then leaves seenHashes exactly as it was, which is what a caller would expect from a game that teaches nothing. POSITIONS_ONLY does change the statistics, so it still reloads.

Take a loss with three moves and the history a, b, a. Today the counters are (0, 1, 0), three updates run with a credited twice, a three-move sequence is saved with a as its first hash, and the losing positions are reloaded. With FULL all of that stays the same. With POSITIONS_ONLY the three updates and the reload happen, but no sequence is saved. With HISTORY_ONLY there are no updates, no sequence and no reload.

A one-move win with the history a shows the other end. Today it gives one update with (1, 0, 0), saves no sequence because the move count is below two, and does not reload because it is not a loss. FULL and POSITIONS_ONLY both give exactly that result, and HISTORY_ONLY drops the single update as well. The scope can only take steps away: choosing FULL does not force an opening out of a game that is too short, and an empty history still updates nothing.

I leave the mapping from outcome to counters outside the new condition. It has no side effects, and moving it inside would only add indentation. Its comment does say that a loss is added to every position played, which stops being true for a game that is only recorded, so I reword it to speak of the positions credited below. The header comment and the class documentation also describe the learning steps as unconditional, so both need a sentence about the scope. I put no condition on the writing of the history row, and the documentation says so plainly.

A test should pin the default first: omitting the argument must give the same updates, sequence and reload as FULL. Then a lost game of two or more moves, run once per scope, covers both values of each property, with seenHashes filled beforehand so that an unwanted replacement shows up. For HISTORY_ONLY the test should also check that the history row is still stored, since keeping the record is the whole point of that setting.

@@ -5,6 +5,10 @@
  * sequence. After a loss it reloads the set of consistently losing positions into the repository's
  * seenHashes. That query runs after the per-position updates, so it already counts this game's
  * loss.
+ *
+ * The LearningScope decides how much of this happens. The history row is always written, but the
+ * per-position updates, the opening sequence and the reload of seenHashes can be left out for games
+ * that should not teach the computer player.
  */
 package app.game
 
@@ -23,8 +27,30 @@
 import y7.LearnedPositionUpdate
 
 /**
+ * How much a finished game teaches the computer player. The history row is written in every scope.
+ */
+enum class LearningScope(
+    internal val updatesPositions: Boolean,
+    internal val savesOpening: Boolean
+) {
+    /** Credits the outcome to every position and saves the opening moves. */
+    FULL(updatesPositions = true, savesOpening = true),
+
+    /**
+     * Credits the outcome to every position but saves no opening. Meant for games that start from a
+     * prepared board, where the first moves are not a real opening.
+     */
+    POSITIONS_ONLY(updatesPositions = true, savesOpening = false),
+
+    /** Only records the game; learned positions, openings and seenHashes stay as they are. */
+    HISTORY_ONLY(updatesPositions = false, savesOpening = false)
+}
+
+/**
  * Stores a finished game, credits its outcome to every position seen in it and,
  * after a loss, reloads the positions that keep losing.
+ *
+ * The learning steps can be held back with [learningScope]; by default all of them run.
  */
 class GameHistorySaver(
     private val service: AiRepository,
@@ -35,7 +61,8 @@
     private val outcome: GameOutcome,
     private val moves: List<GameMove>,
     private val aiLevel: Int,
-    private val history: List<String>
+    private val history: List<String>,
+    private val learningScope: LearningScope = LearningScope.FULL
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -79,31 +106,34 @@
         )
 
         // Exactly one counter is 1: LOSS gives (0, 1, 0), which adds one loss to every position
-        // played.
+        // credited below.
         val (w, l, d) = when (outcome) {
             GameOutcome.WIN  -> Triple(1, 0, 0)
             GameOutcome.LOSS -> Triple(0, 1, 0)
             GameOutcome.DRAW -> Triple(0, 0, 1)
         }
-        // Each hash gets its own update with a fresh timestamp, so a hash listed twice is credited
-        // twice, and an empty history updates nothing.
-        history.forEach { hash ->
-            val learnedDao = service.learnedDao
-            RoomDatabaseKt.execute(
-                learnedDao.database as AIDatabase_Impl,
-                LearnedPositionUpdate(learnedDao, w, l, d, System.currentTimeMillis(), hash)
-            )
+        if (learningScope.updatesPositions) {
+            // Each hash gets its own update with a fresh timestamp, so a hash listed twice is
+            // credited twice, and an empty history updates nothing.
+            history.forEach { hash ->
+                val learnedDao = service.learnedDao
+                RoomDatabaseKt.execute(
+                    learnedDao.database as AIDatabase_Impl,
+                    LearnedPositionUpdate(learnedDao, w, l, d, System.currentTimeMillis(), hash)
+                )
+            }
         }
 
-        // Games of 0 or 1 moves skip this step; take(4) keeps at most four moves, so a three-move
-        // game saves three.
-        if (moves.size >= 2) {
+        // Games of 0 or 1 moves skip this step in every scope; take(4) keeps at most four moves, so
+        // a three-move game saves three.
+        if (learningScope.savesOpening && moves.size >= 2) {
             val firstMoves = moves.take(4)
             val firstHash = history.firstOrNull() ?: ""
             service.saveMoveSequence(gameMode, boardSize, firstMoves, outcome, firstHash)
         }
 
-        if (outcome == GameOutcome.LOSS) {
+        // Without position updates this game has counted no loss, so seenHashes is left alone.
+        if (learningScope.updatesPositions && outcome == GameOutcome.LOSS) {
             val learnedDao = service.learnedDao
             // The query has two placeholders, which are bound in order below using 1-based
             // indexes.
